The confirm button in the minimalist style and the dismiss button each spell out the same black label styling separately, so a change to one can easily miss the other and leave the two buttons mismatched. Define that look once, with no visible change to the dialog.

Two TextButton calls, one whose click calls onConfirm and one whose click calls onDismiss, each contain a Text with the same fontFamily = sansationFamily and the same style = TextStyle(color = Color.Black). Only the string differs: confirmationText in one and it in the other. Nothing ties the two together, so changing the colour or font in one place compiles without complaint while the other button keeps the old look.

I move that Text into a private composable, PlainButtonLabel, which takes only the string. I considered wrapping the whole TextButton, but the click handlers differ: one calls onConfirm() and the other onDismiss?.invoke(). The part that is truly repeated is the label, so keeping each TextButton where it is leaves its click behaviour plain to read. The helper is private because it serves only this dialog, and nothing changes for callers.

The one detail to be careful with is how black is passed. It is tempting to shorten the style to color = Color.Black, but that is not equivalent. Text falls back to LocalTextStyle when no style is given, and Material 3 buttons provide their own label typography through it. Passing an explicit TextStyle replaces that typography, so dropping it could alter weight, line height or letter spacing. The helper therefore keeps the style argument exactly as it stands.

With confirmationText = "Confirm", the present code draws "Confirm" in black sansation text, and PlainButtonLabel("Confirm") passes the same arguments to Text and draws the same thing. A label of "Cancel" on the other button likewise reaches Text with the same font and style as before. A Compose UI test could pin down that both strings are displayed and that clicking each one runs its own callback. The styling itself would need a screenshot comparison, which should show no difference.

@@ -52,11 +52,7 @@
                     TextButton(
                         onClick = { onConfirm() }
                     ) {
-                        Text(
-                            confirmationText,
-                            fontFamily = sansationFamily,
-                            style = TextStyle(color = Color.Black)
-                        )
+                        PlainButtonLabel(confirmationText)
                     }
                 }
 
@@ -93,11 +89,7 @@
                 TextButton(
                     onClick = { onDismiss?.invoke() }
                 ) {
-                    Text(
-                        it,
-                        fontFamily = sansationFamily,
-                        style = TextStyle(color = Color.Black)
-                    )
+                    PlainButtonLabel(it)
                 }
             }
         },
@@ -124,6 +116,18 @@
 }
 
 /**
+ * Label shared by the buttons without a fill: black text in the sansation font family.
+ */
+@Composable
+private fun PlainButtonLabel(text: String) {
+    Text(
+        text,
+        fontFamily = sansationFamily,
+        style = TextStyle(color = Color.Black)
+    )
+}
+
+/**
  * Shows the large-button style; with no dismissText, the preview has only the confirm button.
  */
 @Preview
